Picking a video or file in the chat screens goes through the content-Uri import, and that import is fragile. Two picked items with the same display name overwrite each other's copy in the cache. An empty, "." or ".." name makes the import fail outright. A missing name gives an extension-less file. A failed copy leaves a truncated file behind. Copies pile up in the cache forever. The import should give every picked item its own complete copy with a sensible name, leave nothing half-written on failure, and clean up copies that are no longer needed.

Today getFilePathFromURI returns the path of a file Uri directly. For every other Uri it copies the content into the app's cache folder. It first asks the provider for OpenableColumns.DISPLAY_NAME and falls back to String.valueOf(System.currentTimeMillis()) when there is none. It then writes the bytes to new File(context.getCacheDir(), new File(name).getName()) and returns that path. The chat activities use it for picked images and videos and hand the resulting path on, probably for upload. So whatever this method produces is what the other side receives.

The first weakness is naming. The target file is the cache folder plus the bare display name, so a second import with the same name overwrites the first copy. Pick "report.pdf" from one provider, then "report.pdf" from another, and both land at cache/report.pdf. The second silently replaces the first, possibly while the first is still being read. Worse, the cache folder is shared with anything else the app caches, so a display name that happens to match an unrelated cache file clobbers it.

The second weakness is degenerate names. new File("").getName() is "", and new File(cacheDir, "") is the cache folder itself. The same goes for "." in effect, and ".." points at its parent. Opening a FileOutputStream on a directory throws, the IOException is caught, and the method returns null. So a provider that reports an empty name makes the import fail even though the content is perfectly readable.

The third is the fallback name. When the provider gives no name at all, the copy is called something like 1700000000000 with no extension. For a video picked in the chat, the receiver then gets a file whose type it has to guess.

The fourth is cleanup. If the read or write fails halfway, the catch returns null but the truncated file stays in the cache under the real name. Separately, the finally block closes in and out inside one try. If in.close() throws, out.close() is never reached and the output stream leaks. The file already has closeQuietly for exactly this purpose, and it is not used here.

The fifth is growth. Every imported video is a full copy in the cache, and nothing ever removes one. The comment also promises more than the code does: it speaks of copying "for a content Uri with no path on disk", but the code copies every non-file Uri unconditionally. That comment must be rewritten to describe what really happens.

I want to fix all of this inside the import itself, without touching the signature, because ChatActivity and ChatV2Activity call it as FileUtils.getFilePathFromURI(context, uri) and expect a String path or null. File Uris keep returning uri.getPath() unchanged. Only the handling of other Uris changes.

For growth, the copies need to live somewhere the method owns, or it cannot safely delete anything. So copies go into a subfolder of the cache folder, created on demand, and the method returns null if that folder cannot be made. Before each new copy, files in that subfolder last modified more than a day ago are deleted. This is done with the existing deleteFile, which also copes with anything folder-shaped that ended up there. A day is well beyond the time a chat send or upload needs, so a path handed out moments ago is never pruned from under its caller. I considered tracking handed-out copies explicitly instead, but a static registry would be lost with the process anyway, while modification time survives restarts. Copies that older versions of the method wrote directly into the cache folder are left alone; the system clears the cache when space runs low.

For naming, I clean the display name and then make it unique in that subfolder. Cleaning drops everything up to the last "/" or "\", replaces control characters and characters that FAT-style storage rejects with "_", and trims. A result that is empty, "." or ".." counts as no name. Uniqueness adds " (1)", " (2)" and so on before the extension, so "report.pdf" followed by another "report.pdf" gives report.pdf and report (1).pdf. Both keep a readable name for the receiver. The extension split only uses a dot after the first character, so a name like ".nomedia" is treated as all base and becomes ".nomedia (1)" rather than " (1).nomedia". Pruning runs before the uniqueness check, so a stale copy of the same name is removed first and its name is reused instead of gaining a suffix.

I considered giving each import its own randomly named file and dropping the display name altogether. But the receiver sees the file name, so keeping it is worth the small loop.

For the fallback, the timestamp stays, but it gains an extension from the content's MIME type. ContentResolver.getType gives the type and MimeTypeMap maps it to an extension. That needs the android.webkit.MimeTypeMap import, a platform class. An unknown type or unmapped extension gives an empty string, which is exactly today's behaviour. A video whose provider reports video/mp4 but no name now becomes the current milliseconds followed by ".mp4" instead of the bare number. A provider reporting "" as the name now reaches the same fallback instead of returning null.

For failure handling, the copy is tracked with a flag that is set only after the output stream has been closed explicitly and successfully. Any failure leaves the flag false, including a failure while closing, which can surface a write error. The finally block then closes both streams independently through closeQuietly and deletes the copy if the flag is false. Because the name was chosen to be unused, that delete can never remove a file that belongs to someone else. When openInputStream returns null, no file has been created, and the delete is a harmless no-op. The display-name query moves into its own helper with a try/finally around the cursor, so the cursor is closed even if reading from it throws. A null value in the column is treated as no name rather than passed on.

The caller-visible differences are these. Returned paths now sit in a subfolder of the cache folder rather than directly in it. Repeated names get a numbered suffix instead of overwriting. Empty or dot names now succeed. Nameless content may gain an extension. Copies older than a day disappear on the next import. Null is still returned when the content cannot be read, and also now when the subfolder cannot be created. No caller builds paths from the cache folder itself as far as I can tell, and that is probably true, but it is worth checking that nothing assumes the old location.

A test should pin down several cases. Two imports of content named "a.mp4" return different paths ending in a.mp4 and a (1).mp4, with the right bytes in each. A display name of "" or ".." yields a readable copy with a timestamp name. A stream that throws midway returns null and leaves no file in the subfolder. A file in the subfolder whose last-modified time is set two days back is gone after the next import, while one from a minute ago remains. A file Uri still returns its own path untouched.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.talnoria.expertsystem.mobile.common.Definition;
 import com.talnoria.expertsystem.mobile.crash.CrashApplication;
@@ -29,6 +30,12 @@
  */
 public class FileUtils {
 
+    /** Folder inside the app's cache folder that holds the copies made by getFilePathFromURI. */
+    private static final String URI_COPY_FOLDER = "uri_copies";
+
+    /** Copies older than this, in milliseconds, are removed the next time a Uri is copied. */
+    private static final long URI_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * True when path names an existing file (not a folder).
      */
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Deletes everything in the copy folder that was last written longer ago than
+     * URI_COPY_MAX_AGE.
+     */
+    private static void pruneUriCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteFile(copy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * A Uri other apps may open: a FileProvider content Uri from Android 7.0, the file Uri
      * before.
      */
@@ -122,28 +146,31 @@
     }
 
     /**
-     * A readable file path for uri. A file Uri gives its own path; for a content Uri with no path
-     * on disk the content is copied into the app's cache folder under its display name, and that
-     * copy's path is returned. Null when the content cannot be read.
+     * A readable file path for uri. A file Uri gives its own path; for any other Uri the content
+     * is copied into a folder of its own inside the app's cache folder, and that copy's path is
+     * returned. The copy keeps the display name, made safe for a file name, and gets " (1)",
+     * " (2)" and so on before the extension when a copy of that name is already there. Without a
+     * usable name it is named after the current time, with an extension from the content's type
+     * when that is known. Copies older than a day are removed when a new copy is made. Null when
+     * the content cannot be read or copied; no partial copy is left behind then.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        File folder = new File(context.getCacheDir(), URI_COPY_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        pruneUriCopies(folder);
+        String name = safeFileName(queryDisplayName(context, uri));
         if (name == null) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+            name = String.valueOf(System.currentTimeMillis()) + extensionForType(context, uri);
+        }
+        File copy = uniqueFile(folder, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -155,22 +182,78 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
+            out = null;
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** The display name the provider gives for uri, or null when it gives none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * name cut down to a plain file name: everything up to the last "/" or "\" goes, and control
+     * characters and characters some storage does not allow in names become "_". Null when
+     * nothing usable is left, such as for "", "." or "..".
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String result = name.substring(slash + 1).replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A file in folder that does not exist yet, named name if that is free, else "a (1).mp4",
+     * "a (2).mp4" and so on for name "a.mp4".
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** The extension, with its dot, for the content type of uri, or "" when it is not known. */
+    private static String extensionForType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
     }
 
     /**
